Callers can read a bank's pending transfer requests only by loading them, and the loads are capped by numReqs. Nothing tells a caller how many requests a bank has in a given status overall. With a cap of 10 and 30 waiting, the caller gets 10 tuples and no sign that 20 more remain. I want the storage to answer "how many incoming or outgoing requests does this bank have with status s" without building tuples. I also want a per-status breakdown for one bank, so the server can report backlog cheaply and decide how much to fetch.

The storage class prepares every statement once in the constructor and rebinds parameters on each call. For reading a bank's requests it has two statements, one filtering on receiverBankId and status, the other on senderBankId and status. Both run through loadRequestsWith, which first calls setMaxRows(numReqs), binds the bank and the status, and collects each row into a HashSet of tuples through makeTuple.

That is the only way to find out anything about a bank's queue, and it has a blind spot. Because the cap is applied before the query runs, the set that comes back is at most numReqs large. The caller cannot tell whether the table held exactly that many matching rows or far more. Take a bank with 30 incoming requests in status 0. Today loadIncomingRequests(bankId, 10, 0) returns a set of 10 tuples. The same call is the only tool available, and it cannot reveal the other 20. The server probably uses these loads to hand out batches of work, so knowing the backlog is a natural next need.

A caller could work around this by passing numReqs as 0, which the existing comment notes JDBC treats as no limit, and then taking the size of the set. That reads every column of every matching row and builds a Date and a tuple per row. It then relies on the HashSet not merging distinct tuples, which depends on how the tuple class defines equality and probably still needs checking. For a count this is the wrong tool. A count(*) query lets the database do the work and returns a single integer.

So I want two plain counts, countIncomingRequests(bankId, status) and countOutgoingRequests(bankId, status). They mirror the two load methods in naming and in which column they filter on, so a caller who knows one pair knows the other. Each gets its own prepared statement: "select count(*) from REQUESTS where receiverBankId = ? and status = ?" and the same query with senderBankId. These follow the class's established pattern of preparing once in the constructor and rebinding per call. I also want a breakdown per status for one bank in one round trip, which group by status gives: "select status, count(*) from REQUESTS where receiverBankId = ? group by status" and its sender twin.

I deliberately do not reuse the existing load statements, nor a shared generic query with a column name spliced in. Splicing strings would abandon the prepare-once design. Reusing the load statements is impossible anyway, since they select whole rows. The separate statements also never have setMaxRows called on them, so they keep the JDBC default of 0, meaning no limit. The exact-count statement yields one row regardless, but the grouped one could be truncated if a cap ever leaked onto it. Keeping them apart from the capped statements, whose cap the existing comment says stays on the shared statement, removes that risk entirely.

The two pairs share their mechanics through two private helpers, the same way both load methods share loadRequestsWith. countRequestsWith binds bank id and status, executes, advances once and returns getInt(1). countByStatusWith binds only the bank id and fills a map from column 1 (status) to column 2 (count). Both close their ResultSet in a finally block, exactly as every other read here does.

An aggregate count(*) without group by always produces exactly one row, even on an empty table, where the value is 0. So the single r.next() in countRequestsWith is safe and needs no null path. This differs from load, which returns null when no row exists. A count of nothing is meaningfully 0, and I will say so in a comment next to the call.

For the grouped form, statuses that have no rows simply do not appear in the result, because group by produces no group for them. I will not try to fill in zeros, since the storage layer has no list of valid statuses. The documentation will state that absent means zero. Suppose a bank has 30 incoming requests with status 0 and 5 with status 2. countIncomingRequestsByStatus(bankId) returns {0=30, 2=5}, with no entry for status 1. countIncomingRequests(bankId, 1) returns 0. countIncomingRequests(bankId, 0) returns 30 no matter what numReqs an earlier load used.

I use a TreeMap so the statuses come back in ascending order. That contrasts with the load methods, whose comment explicitly says the HashSet result has no order. A status breakdown is something people print or log, and a stable order makes that readable at no cost. The value type is Integer, filled from getInt. Derby's count(*) is an INTEGER, so getInt reads it directly, and a table large enough to overflow it is not a concern for this store.

The counts are reads, so like every other read here they do not commit. The constructor's javadoc says reads never commit. I will extend that sentence to name the counts explicitly, so nobody wonders whether the new methods behave differently under the disabled auto-commit. The file's opening comment says reads map rows to tuples through makeTuple. That is already not true of contains or dump, and will not be true of the counts either, so I will adjust it to say the counting reads return numbers instead of tuples.

The new code needs java.util.Map and java.util.TreeMap, which I add alongside the existing HashSet and Set imports. Four new statement fields sit after dumpStmt, and four new prepareStatement calls go after the dump statement's preparation. Nothing existing changes meaning. The eight current statements are prepared in the same order with the same SQL. Add, update, delete, load, both load methods and dump are untouched, so every existing caller compiles and behaves as before.

One edge worth thinking about is a request whose sender bank and receiver bank are the same. It matches both filters, so it is counted once as incoming and once as outgoing for that bank. That mirrors what the two load methods already do, since each would return it, so the counts stay consistent with the loads rather than inventing a different rule.

Tests should pin down a few things. An empty table gives 0 from both counts and empty maps from both breakdowns. After a load with a small numReqs, a count on the same bank and status still reports the full number. The grouped result omits statuses with no rows and lists present ones in ascending key order. Requests from bank A to bank B appear in A's outgoing figures and B's incoming figures, but not in A's incoming ones. Finally, count(bank, s) should equal the value at key s in the breakdown whenever that key is present.

@@ -2,7 +2,8 @@
  * Keeps transfer request tuples in the REQUESTS table of an embedded Derby database named
  * TRANSF_STORAGE, over one connection opened by the constructor. Every SQL statement is prepared
  * once there and reused, with its parameters set again on each call. Reads map rows to tuples by
- * column position through makeTuple. Each write commits itself, because auto-commit is off.
+ * column position through makeTuple, except the counting reads, which return numbers computed by
+ * the database instead of tuples. Each write commits itself, because auto-commit is off.
  */
 package ibts.server.transf.storage;
 
@@ -18,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JDBCStorage {
 	private Connection conn;
@@ -30,10 +33,14 @@
 	private PreparedStatement updateStmt;
 	private PreparedStatement deleteStmt;
 	private PreparedStatement dumpStmt;
-	
-	/**
-	 * Auto-commit is turned off here, so add, update and delete each call commit themselves; reads
-	 * never commit.
+	private PreparedStatement countIncomingRequestsStmt;
+	private PreparedStatement countOutgoingRequestsStmt;
+	private PreparedStatement incomingStatusCountsStmt;
+	private PreparedStatement outgoingStatusCountsStmt;
+	
+	/**
+	 * Auto-commit is turned off here, so add, update and delete each call commit themselves; reads,
+	 * including the counts, never commit.
 	 */
 	public JDBCStorage() throws SQLException {
 		conn = DriverManager.getConnection("jdbc:derby:TRANSF_STORAGE");
@@ -46,6 +53,10 @@
 		updateStmt = conn.prepareStatement("update REQUESTS set status = ?, outcome = ? where id = ?");
 		deleteStmt = conn.prepareStatement("delete from REQUESTS where id = ?");
 		dumpStmt = conn.prepareStatement("select * from REQUESTS");
+		countIncomingRequestsStmt = conn.prepareStatement("select count(*) from REQUESTS where receiverBankId = ? and status = ?");
+		countOutgoingRequestsStmt = conn.prepareStatement("select count(*) from REQUESTS where senderBankId = ? and status = ?");
+		incomingStatusCountsStmt = conn.prepareStatement("select status, count(*) from REQUESTS where receiverBankId = ? group by status");
+		outgoingStatusCountsStmt = conn.prepareStatement("select status, count(*) from REQUESTS where senderBankId = ? group by status");
 	}
 	
 	public boolean contains(int reqId) throws SQLException {
@@ -94,6 +105,38 @@
 
 	public Set<TransferRequestTuple> loadOutgoingRequests(int bankId, int numReqs, int status) throws SQLException {
 		return loadRequestsWith(loadOutgoingRequestsStmt, bankId, numReqs, status);
+	}
+
+	/**
+	 * Counts the requests addressed to the given bank that have the given status, without loading
+	 * them. The count is never capped, whatever numReqs earlier loads used.
+	 */
+	public int countIncomingRequests(int bankId, int status) throws SQLException {
+		return countRequestsWith(countIncomingRequestsStmt, bankId, status);
+	}
+
+	/**
+	 * Counts the requests sent by the given bank that have the given status, without loading them.
+	 * The count is never capped, whatever numReqs earlier loads used.
+	 */
+	public int countOutgoingRequests(int bankId, int status) throws SQLException {
+		return countRequestsWith(countOutgoingRequestsStmt, bankId, status);
+	}
+
+	/**
+	 * Maps each status to the number of requests addressed to the given bank with that status,
+	 * in ascending status order. A status with no request is absent from the map, meaning zero.
+	 */
+	public Map<Integer, Integer> countIncomingRequestsByStatus(int bankId) throws SQLException {
+		return countByStatusWith(incomingStatusCountsStmt, bankId);
+	}
+
+	/**
+	 * Maps each status to the number of requests sent by the given bank with that status, in
+	 * ascending status order. A status with no request is absent from the map, meaning zero.
+	 */
+	public Map<Integer, Integer> countOutgoingRequestsByStatus(int bankId) throws SQLException {
+		return countByStatusWith(outgoingStatusCountsStmt, bankId);
 	}
 	
 	private Set<TransferRequestTuple> loadRequestsWith(PreparedStatement stmt, int bankId, int numReqs, int status) throws SQLException {
@@ -116,6 +159,40 @@
 				r.close();
 		}
 
+	}
+
+	private int countRequestsWith(PreparedStatement stmt, int bankId, int status) throws SQLException {
+		// These statements never get setMaxRows, so they keep the default of no limit.
+		stmt.setInt(1, bankId);
+		stmt.setInt(2, status);
+		ResultSet r = null;
+		try {
+			r = stmt.executeQuery();
+			// count(*) without group by always yields exactly one row, holding 0 when nothing
+			// matches.
+			r.next();
+			return r.getInt(1);
+		} finally {
+			if (r != null)
+				r.close();
+		}
+	}
+
+	private Map<Integer, Integer> countByStatusWith(PreparedStatement stmt, int bankId) throws SQLException {
+		stmt.setInt(1, bankId);
+		ResultSet r = null;
+		try {
+			r = stmt.executeQuery();
+			// Grouping yields one row per status present; the TreeMap keeps them in ascending order.
+			Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+			while (r.next()) {
+				counts.put(r.getInt(1), r.getInt(2));
+			}
+			return counts;
+		} finally {
+			if (r != null)
+				r.close();
+		}
 	}
 
 	public void add(TransferRequestTuple req) throws SQLException {
